When encryption or decryption fails here, callers get null and a stack trace that rarely says what went wrong. A missing IV and a missing key both surface as a bare NullPointerException, and nothing states which of the two keys was in use. A raw resource that is read only partly is not noticed at all, so a wrong key can be built from it. Please make each failure say what was being done and what was wrong, and treat an incomplete resource as a failed read. Callers should still get null rather than an exception.

The four cipher functions, CallsCookiesNanograms, YetOxygenInequality, QuasaNex and SpeedBannerHorizontal, share one shape. Each fetches key bytes, builds an IvParameterSpec and a SecretKeySpec, runs the cipher, and on any Throwable prints the stack trace and returns null. The null is a contract I want to keep. The trouble is that the printed trace is the only explanation anybody gets, and for the most likely mistakes it explains very little.

The clearest case is the pair of not-null assertions. The IV string is unwrapped with !! and so is desKey, so a caller who passes no IV and a device where the key cannot be loaded both end in a NullPointerException with no useful text. Only the line number separates them, and line numbers are often unreliable in a release build. The two situations need opposite responses: one is a calling mistake, the other a problem with a packaged resource.

Wrong lengths are a little better, but only by luck. A key or IV of the wrong size passes through the spec constructors in most cases and is refused in encrypt.init, with whatever wording the installed security provider uses. That wording varies between Android versions, and it cannot say which key was being used, because the provider only ever sees bytes. The function knows that, so the function should say it.

The resource readers have a different and quieter problem. Both size a buffer with available(), call read(buffer) once and ignore the returned count. InputStream is allowed to deliver fewer bytes than asked for. If that happens, the rest of the buffer stays zero and is returned as though it were resource content. Nothing is printed at that point, and the mistake shows up later, if at all, as text that will not decrypt.

To make that concrete, suppose available() reports 128 and the single read delivers 100. Today the reader returns a 128-byte array whose last 28 bytes are zeros. With the new readFully, the loop asks again for the remaining 28, so a stream that merely delivers in pieces yields the complete array. If the stream really ends there, it throws an EOFException reading "the stream ended after 100 of 128 bytes", and the reader's existing catch handles it.

For that last case a caller does see a difference. The reader no longer hands back a padded array, so the key functions built on it probably return null where they used to return a wrong key. I think that is the right outcome: a key derived from invented zeros has no use, and anything encrypted with it could not be read back after a good read. A resource that reads completely gives exactly the same bytes as before, and an empty one still gives an empty array because the loop body never runs.

For the cipher side I want the checks to happen before the cipher is touched, in small private helpers that the four functions share. requireKey takes the possibly null bytes and a short name, and either returns the SecretKeySpec or throws with a message that the named key is missing or has the wrong number of bytes. requireIv does the same for the IV string. As neither needs an assertion operator, the !! on both values goes away.

Take an IV of "abcdefghijkl", which is 12 bytes. Under the present lines IvParameterSpec accepts it and encrypt.init throws in the provider's words. Under the new lines requireIv throws first, with "the IV has 12 bytes, expected 16". With a null IV the present result is the bare NullPointerException, and the new text is "the IV is missing". In both cases the function still returns null. The count is taken after toByteArray, which matters because sixteen non-ASCII characters occupy more than sixteen bytes, and the message then shows the number that actually counts.

Decryption has one more input worth naming. CBC with this padding only works on whole 16-byte blocks, so a truncated payload is bound to fail in doFinal. I check that up front, so 30 bytes give "the ciphertext has 30 bytes, not a multiple of 16". An empty array is deliberately let through, since zero is a multiple of 16 and whatever the provider does with it today should carry on. Bad padding stays the provider's exception, because there is nothing more precise to say about it from here.

I also considered returning a result type or throwing to the caller, which would carry the reason further. The return types are nullable, and other code probably relies on that by testing for null, so changing it would push this work onto every call site. Making the printed report precise gets most of the benefit without touching a signature. Letting the exceptions escape would also break the promise that a failure means null.

The report itself goes through reportFailure, which wraps the caught Throwable in an IllegalStateException naming the action and prints that. The original exception stays attached as the cause, so its stack is still there and nothing that a developer could read today is lost. Using the cause's toString in the first line also avoids a message that ends in "null" when the cause has no text. I keep printStackTrace as the channel, since that is what these functions already use.

The readers use the same reporting for opening, reading and closing, with "config" for the resource picked by BaseConfig.DraviZa() and "installcall" for the other. When a resource cannot be read, there will usually be two reports: one from the reader with the real cause, then one from the cipher function saying that the named key is missing. I accept the repetition, because the second line connects the resource problem to the operation that suffered from it. None of the messages contains key bytes, IV text or content, only names and lengths.

One existing comment has to follow. Beside the key derivation it says that the result goes to SecretKeySpec and that Cipher.init rejects a length other than 16, 24 or 32. The accepted lengths are the same, but the refusal now comes from requireKey, so the comment has to say so. The derivation itself, the transformation string and the cipher modes need no change, which means data that is already encrypted stays readable.

A test should pin down that every one of these failures still returns null, and that the captured error output names the key and the reason: null IV, 12-byte IV, 30-byte ciphertext. A stream that delivers its bytes in two pieces should give the same array as one that delivers them at once, and a stream that ends early should lead to a report and not to a zero-padded buffer. Finally, a round trip through YetOxygenInequality and SpeedBannerHorizontal with a 16-byte IV should return the original text, and likewise for QuasaNex and CallsCookiesNanograms, to show that the checks stay out of the way of valid input.

@@ -21,6 +21,7 @@
 import com.bribeza.base.app.BaseConfig
 import com.bribeza.base.util.DutchPersonAssignments
 
+import java.io.EOFException
 import java.io.InputStream
 
 import javax.crypto.Cipher
@@ -36,14 +37,14 @@
      */
     fun CallsCookiesNanograms(context: Context, ivKey: String?, contentByteData: ByteArray): String? {
         try {
-            val desKey = TalnoTix(context)
-            val random = IvParameterSpec(ivKey!!.toByteArray())
-            val key = SecretKeySpec(desKey!!, "AES")
+            val key = requireKey(TalnoTix(context), "installcall")
+            val random = requireIv(ivKey)
+            checkCiphertext(contentByteData)
             val encrypt = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             encrypt.init(Cipher.DECRYPT_MODE, key, random)
             return String(encrypt.doFinal(contentByteData))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("Decrypting with the installcall key", e)
             return null
         }
     }
@@ -72,16 +73,81 @@
     @OnceSeekingHumidity
     fun YetOxygenInequality(context: Context, ivKey: String?, contentData: String): ByteArray? {
         try {
-            val desKey = AlreVio(context)
-            val random = IvParameterSpec(ivKey!!.toByteArray())
-            val key = SecretKeySpec(desKey!!, "AES")
+            val key = requireKey(AlreVio(context), "config")
+            val random = requireIv(ivKey)
             val encrypt = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             encrypt.init(Cipher.ENCRYPT_MODE, key, random)
             return encrypt.doFinal(contentData.toByteArray())
         } catch (e: Throwable) {
-            e.printStackTrace()
-            return null
-        }
+            reportFailure("Encrypting with the config key", e)
+            return null
+        }
+    }
+
+    /**
+     * Wraps the key bytes for AES. It throws when the key is missing or when AES does not take its
+     * byte length. The message names the key by keyName and never contains the key itself.
+     */
+    private fun requireKey(key: ByteArray?, keyName: String): SecretKeySpec {
+        if (key == null) {
+            throw IllegalStateException("the $keyName key is missing")
+        }
+        if (key.size != 16 && key.size != 24 && key.size != 32) {
+            throw IllegalStateException(
+                    "the $keyName key has ${key.size} bytes, expected 16, 24 or 32")
+        }
+        return SecretKeySpec(key, "AES")
+    }
+
+    /**
+     * Turns the IV string into an IvParameterSpec. It throws when the string is null or does not
+     * encode to exactly 16 bytes.
+     */
+    private fun requireIv(ivKey: String?): IvParameterSpec {
+        if (ivKey == null) {
+            throw IllegalArgumentException("the IV is missing")
+        }
+        val bytes = ivKey.toByteArray()
+        if (bytes.size != 16) {
+            throw IllegalArgumentException("the IV has ${bytes.size} bytes, expected 16")
+        }
+        return IvParameterSpec(bytes)
+    }
+
+    /**
+     * Throws when the data to decrypt does not consist of whole 16-byte blocks, which usually means
+     * that it was cut short. Empty data passes.
+     */
+    private fun checkCiphertext(data: ByteArray) {
+        if (data.size % 16 != 0) {
+            throw IllegalArgumentException(
+                    "the ciphertext has ${data.size} bytes, not a multiple of 16")
+        }
+    }
+
+    /**
+     * Reads as many bytes as available() announces, in several steps if need be. It throws
+     * EOFException when the stream ends before that, so a partly filled buffer is never returned.
+     */
+    private fun readFully(input: InputStream): ByteArray {
+        val buffer = ByteArray(input.available())
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = input.read(buffer, offset, buffer.size - offset)
+            if (count < 0) {
+                throw EOFException("the stream ended after $offset of ${buffer.size} bytes")
+            }
+            offset += count
+        }
+        return buffer
+    }
+
+    /**
+     * Prints a stack trace that starts with the action that failed and keeps the original error as
+     * its cause.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        IllegalStateException("$action failed: $cause", cause).printStackTrace()
     }
 
 
@@ -107,8 +173,8 @@
             binaryStr.append(bytes[i + 3].toInt() and 1)
             result.append(Integer.toHexString(binaryStr.toString().toInt(2)))
         }
-        // The cipher methods pass this result to SecretKeySpec, and Cipher.init then rejects it
-        // unless its byte length is 16, 24 or 32.
+        // The cipher methods pass this result to requireKey, which rejects it unless its byte length
+        // is 16, 24 or 32.
         return YetOxygenInequality_2.SpeedBannerHorizontal(result.toString()).toByteArray()
     }
 
@@ -121,17 +187,15 @@
         var inputStream: InputStream? = null
         try {
             inputStream = resources.openRawResource(BaseConfig.DraviZa())
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            return buffer
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            return readFully(inputStream)
+        } catch (e: Throwable) {
+            reportFailure("Reading the config resource", e)
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close()
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
+                    reportFailure("Closing the config resource", e2)
                 }
 
             }
@@ -147,17 +211,15 @@
         var `in`: InputStream? = null
         try {
             `in` = resources.openRawResource(CallsCookiesNanograms_2.VividRenameResistance.installcall)
-            val buffer = ByteArray(`in`!!.available())
-            `in`!!.read(buffer)
-            return buffer
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            return readFully(`in`!!)
+        } catch (e: Throwable) {
+            reportFailure("Reading the installcall resource", e)
         } finally {
             if (`in` != null) {
                 try {
                     `in`!!.close()
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
+                    reportFailure("Closing the installcall resource", e2)
                 }
 
             }
@@ -200,14 +262,13 @@
      */
     fun QuasaNex(context: Context, random: String?, string: String): ByteArray? {
         try {
-            val desKey = TalnoTix(context)
-            val secureRandom = IvParameterSpec(random!!.toByteArray())
-            val key = SecretKeySpec(desKey!!, "AES")
+            val key = requireKey(TalnoTix(context), "installcall")
+            val secureRandom = requireIv(random)
             val encrypt = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             encrypt.init(Cipher.ENCRYPT_MODE, key, secureRandom)
             return encrypt.doFinal(string.toByteArray())
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("Encrypting with the installcall key", e)
             return null
         }
 
@@ -220,14 +281,14 @@
     @OnceSeekingHumidity
     fun SpeedBannerHorizontal(context: Context, random: String?, byteString: ByteArray): String? {
         try {
-            val desKey = AlreVio(context)
-            val secureRandom = IvParameterSpec(random!!.toByteArray())
-            val key = SecretKeySpec(desKey!!, "AES")
+            val key = requireKey(AlreVio(context), "config")
+            val secureRandom = requireIv(random)
+            checkCiphertext(byteString)
             val encrypt = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             encrypt.init(Cipher.DECRYPT_MODE, key, secureRandom)
             return String(encrypt.doFinal(byteString))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("Decrypting with the config key", e)
             return null
         }
 
